Searching the same day's TF card index a second time appends every segment again. A file whose range equals a known one is not treated as overlapping, so duplicates pile up in the list and on the timeline. Segments already known should be recognised and skipped.

Each no-signal zone starts a new index search for the day at the timeline centre, and the parse result for the whole day goes through addRemoteFiles. The overlap test there only fires when the new start or end lies strictly inside a known file's own range. A segment whose start and end equal a known entry's matches neither strict comparison, so coverIndex stays -1 and the segment is added whole. Scrolling back into a gap on an already searched day therefore duplicates every segment of that day in mRemoteFiles and draws the rects again. The list is append-only, so it grows with every repeated search.

I could widen the strict comparisons in the overlap condition to inclusive ones. That would send an exact duplicate into the trimming branch, where it matches neither case and is dropped. But it would also change which known file is picked as coverIndex for files that only touch a neighbour, and touching ends are meant to be added whole. A separate containment check that runs before the overlap search is narrower. If any known file's own range contains the searched range, ends included, the searched file is skipped. The trimming logic stays exactly as it is.

Examples, with a known file 10:00–10:30. A second search returns 10:00–10:30. Today it is added again as a second entry with a second rect. With the check it is skipped and nothing is returned for it. A searched 10:00–10:20 was already dropped, because its end is strictly inside and neither trimming case applies. It is still dropped, now by the earlier check. A searched 09:50–10:40 that encloses the known file still passes, because containment is tested only one way. The check also removes duplicates within one call, since the list size is read again for each searched file.

The new local names must not clash with the currentFileBeginTime and coveredFileBeginTime locals declared inside the nested loop. Java rejects that kind of shadowing. The method doc and the comment that says an equal range is added whole both become false and need updating. A test should call addRemoteFiles twice with the same list and expect the second call to return nothing while the list size stays the same.

@@ -163,8 +163,9 @@
 	/**
 	 * Adds each searched file of at least 10 seconds to mRemoteFiles and returns only the entries
 	 * added by this call. A file overlapping a known one is trimmed to the part outside it, and a
-	 * file lying inside a known one is dropped; shorter files are skipped, so every stored file
-	 * spans at least 10 seconds.
+	 * file lying inside a known one, ends included, is dropped, so an exact repeat from a later
+	 * search of the same day adds nothing; shorter files are skipped, so every stored file spans
+	 * at least 10 seconds.
 	 */
 	private List<XmDisplayRemoteFile> addRemoteFiles(List<XmRemoteFile> searchedRemoteFiles)
 	{
@@ -181,6 +182,25 @@
 				// 只处理时长不少于10秒的文件
 				if (searchedRemoteFiles.get(i).getEndTime().toMillis(false) - searchedRemoteFiles.get(i).getStartTime().toMillis(false) >= 10 * 1000)
 				{
+					// Skip a file whose range lies within a known file's own range, ends included,
+					// so searching the same day again does not add every segment a second time.
+					long searchedBeginTime = searchedRemoteFiles.get(i).getStartTime().toMillis(false);
+					long searchedEndTime = searchedRemoteFiles.get(i).getEndTime().toMillis(false);
+					boolean alreadyKnown = false;
+					for (int j = 0; j < currentRemoteFilesCount; j++)
+					{
+						long knownBeginTime = mRemoteFiles.get(j).mRemoteFile.getStartTime().toMillis(false);
+						long knownEndTime = mRemoteFiles.get(j).mRemoteFile.getEndTime().toMillis(false);
+						if (searchedBeginTime >= knownBeginTime && searchedEndTime <= knownEndTime)
+						{
+							alreadyKnown = true;
+							break;
+						}
+					}
+					if (alreadyKnown)
+					{
+						continue;
+					}
 					// 被覆盖的文件索引，-1表示没有重叠
 					int coverIndex = -1;
 					// 查找第一个时间重叠的远程文件
@@ -193,8 +213,8 @@
 						long coveredFileEndTime = mRemoteFiles.get(j).mRemoteFile.getEndTime().toMillis(false);
 						// Overlap means the new start or end lies strictly inside a known file's
 						// own range, not its display range, and only the first such file is used.
-						// Touching ends, an exactly equal range or a new file enclosing a known
-						// one do not count, so those are added whole.
+						// Touching ends or a new file enclosing a known one do not count, so those
+						// are added whole; equal or contained ranges were already skipped above.
 						if ((currentFileBeginTime > coveredFileBeginTime && currentFileBeginTime < coveredFileEndTime) || (currentFileEndTime > coveredFileBeginTime && currentFileEndTime < coveredFileEndTime))
 						{
 							coverIndex = j;
